The PresDomImpl constructor is harder to read than its job warrants. It runs an if/else-if chain of null checks that throw by hand. It then reassigns the `pnl` parameter in place to normalise the notices list. Only after that does it copy everything into the fields. The contract is spread across those steps and is easy to break when an argument is added.

The constructor should read as one short statement per field, with the notices normalisation kept on its own. Behaviour must stay exactly the same:
- the same exception type and messages;
- the same check order;
- the same wrapped-not-copied notices view;
- flags may still be null.

The constructor does three separate things in sequence. First, an if/else-if chain tests `doc`, `mdc` and `lires` for null. Each branch throws a `NullPointerException` whose message names the type: "Document", "PresentationMDC" or "LiteralResolver". Second, it overwrites the `pnl` parameter with either `Collections.unmodifiableList(pnl)` or `Collections.emptyList()`. Third, it copies all five values into the final fields.

Nothing there is wrong, but the shape is awkward. The same three arguments are named twice, once in the checks and once in the assignments. Adding a required argument means touching the chain and the assignment block in step. Reassigning a parameter also hides what actually ends up in `mapped_notices`, because a reader has to trace `pnl` through the branch to learn it.

The standard library already expresses "this value, or an NPE with this message" directly. `Objects.requireNonNull(obj, message)` returns its argument when it is non-null and throws `new NullPointerException(message)` otherwise. That is exactly the behaviour of each branch in the chain. So I can fold each check into its assignment: `presentation_doc = Objects.requireNonNull(doc, "Document");` and likewise for the other two, keeping the same message strings. This needs `java.util.Objects` imported next to the existing `java.util` imports.

Order matters, because the existing comment promises that only the first null argument is named. The assignments run in the order doc, mdc, lires, which is the order the chain tested them in. Two examples:
- `doc` and `mdc` both null: the old code throws "Document" from the first `if`. The new code throws "Document" from the first assignment and never reaches the second.
- `doc` valid, `mdc` null, `lires` null: both versions throw "PresentationMDC".

I rewrite the comment so it says the checks happen in order as the values are stored. It still notes that flags are unchecked and may be null.

One difference is that, in the new shape, `presentation_doc` is already set when a later check throws. That is unobservable: the constructor throws, so no reference to the half-built instance escapes. No callback runs in between.

The notices normalisation becomes a private static helper, `unmodifiableNotices`. It takes the caller's list and returns what should be published. Keeping it static and separate means the constructor body becomes five one-line assignments, with no parameter reassignment. The helper carries the comment that currently sits in the constructor. That comment explains that a non-empty list is wrapped, not copied, so the caller's list remains the backing store and its later changes show through. It also explains that null and empty both become the shared immutable empty list. I invert the condition into an early return for the null-or-empty case, which reads more directly than the original `pnl != null && !pnl.isEmpty()` positive branch. For every input it selects the same branch, since the two conditions are exact complements.

Examples for the notices:
- A fresh empty `ArrayList`: before, `isEmpty()` routes to `Collections.emptyList()`; after, the early return gives the same shared instance.
- A list holding two notices: both versions publish `Collections.unmodifiableList` over that same list. If the caller later adds a third notice to its own list, `getNotices()` shows three in both versions, and calling `add` on the returned view still throws `UnsupportedOperationException`.
- Null: both give the empty list, so the getter's promise of "possibly empty, however, NOT null" still holds.

I considered a small private generic `require` helper instead of `Objects.requireNonNull`. It would add a method that duplicates the standard one for no gain, so I rejected it. I also considered copying the notices list defensively. The existing comment states wrapping is deliberate, and the generator may probably rely on later additions showing through. Copying would change observable behaviour, which this refactor must not do, so the list stays wrapped.

The documentation needs small touches so it stays true. The constructor javadoc mentions wrapping only for non-empty lists. I extend it to say that null or empty become an empty list. I also add a `@throws NullPointerException` naming the three required arguments, since that contract was previously only readable from the code. The field comment on `mapped_notices` gains "never null", matching what the helper guarantees. The getters do not change at all.

For callers nothing moves. The generator in this module constructs the object with the five arguments `pres_dom`, `pres_mdc`, `lires`, `mapped_notices` and `pres_flags`. That signature is untouched, and the same values come back from every getter.

A test should pin the contract rather than the structure:
- For each of the three required arguments alone set to null, the thrown exception is a `NullPointerException` with the exact message "Document", "PresentationMDC" or "LiteralResolver".
- With `doc` and `lires` both null, the message is "Document".
- Null flags construct successfully and `getFlags()` returns null.
- Both null and empty notice lists yield an empty, non-null `getNotices()` that rejects `add`.
- A non-empty list reflects a later addition by the caller, confirming the view is not a copy.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -22,7 +23,7 @@
      */
     private final LiteralResolver literal_resolver;
     /**
-     * Generated notices; unmodifiable.
+     * Generated notices; unmodifiable and never null.
      */
     private final List<ProblemNotice> mapped_notices;
     /**
@@ -32,43 +33,43 @@
 
     /**
      * Construct an instance. No setter methods. The notices list is wrapped
-     * as unmodifiable if it's non-empty.
+     * as unmodifiable if it's non-empty; null or empty becomes an empty list.
      *
      * @param doc Generated presentation document.
      * @param mdc Metadata crosswalk.
      * @param lires LiteralResolver.
      * @param pnl List of ProblemNotice.
      * @param flags Presentation flags.
+     * @throws NullPointerException if doc, mdc or lires is null.
      */
     public PresDomImpl(Document doc,
                          PresentationMDC mdc,
                          LiteralResolver lires,
                          List<ProblemNotice> pnl,
                          PresentationFlags flags) {
-        // Arguments are checked in order, so only the first null is named in the exception. Flags
-        // are not checked and may be null.
-        if (doc == null) {
-            throw new NullPointerException("Document");
-        } else if (mdc == null) {
-            throw new NullPointerException("PresentationMDC");
-        } else if (lires == null) {
-            throw new NullPointerException("LiteralResolver");
+        // Required arguments are checked in order as they are stored, so only the first null is
+        // named in the exception. Flags are not checked and may be null.
+        presentation_doc = Objects.requireNonNull(doc, "Document");
+        presentation_mdc = Objects.requireNonNull(mdc, "PresentationMDC");
+        literal_resolver = Objects.requireNonNull(lires, "LiteralResolver");
+        mapped_notices = unmodifiableNotices(pnl);
+        pres_flags = flags;
+    }
+
+    /**
+     * Returns the notices to publish for a caller-supplied list.
+     *
+     * @param pnl List of ProblemNotice; may be null.
+     * @return Unmodifiable list, possibly empty, never null.
+     */
+    private static List<ProblemNotice> unmodifiableNotices(List<ProblemNotice> pnl) {
+        // Null and empty both become the shared immutable empty list, so getNotices never
+        // returns null. A non-empty list is wrapped, not copied. The caller's list stays the
+        // backing store, so its later changes show through.
+        if (pnl == null || pnl.isEmpty()) {
+            return Collections.emptyList();
         }
-        
-        // A non-empty list is wrapped, not copied. The caller's list stays the backing store, so
-        // its later changes show through. Null and empty both become the shared immutable empty
-        // list, so getNotices never returns null.
-        if (pnl != null && !pnl.isEmpty()) {
-            pnl = Collections.unmodifiableList(pnl);
-        } else {
-            pnl = Collections.emptyList();
-        }
-
-        presentation_doc = doc;
-        presentation_mdc = mdc;
-        literal_resolver = lires;
-        mapped_notices = pnl;
-        pres_flags = flags;
+        return Collections.unmodifiableList(pnl);
     }
 
     /**
